The layout tests check that "$1" in page content comes out literally, but nothing checks backslashes, `$0`, `${...}` or a repeated panel that ends in a backslash. Merge could still drop or mangle such text, or fail on it, and these tests would pass. The tests should pin down that all of it is copied exactly.

The filter test sends the page text "Hi $1" through the chain and expects it back unchanged in the merged layout. That shows dollar signs are not read as group references. A dollar sign is only half of replacement syntax, though. If Merge probably fills placeholders through a regex replacement and escapes only `$`, a backslash in a panel would still be eaten as an escape character. A trailing backslash would even make the replacement throw. Braced group names like `${x}` are another form the current case never reaches. The existing assertions would stay green under any of these faults.

I want to sharpen the tests rather than rely on reading the implementation. I am not dropping the "$1" case. I am extending it so it also carries a backslash through the whole filter: the page prints "Hi $1 C:\temp" and the expected output becomes "<html><body>Hi $1 C:\temp</body></html>". If the backslash were treated as an escape, the output would be "Hi $1 C:temp", and the mismatch would show right away. I also update the comment above the print so it names both characters.

For Merge itself I add a separate test method instead of packing more into the repeated-panel test, whose name describes a different behaviour. It checks two things. First, a single panel holding "a\b $0 ${x}" is placed into "<p><!--panelA!--></p>" and must give "<p>a\b $0 ${x}</p>". With unescaped content, `$0` would turn into the matched marker and `${x}` would probably throw for an unknown group. Second, two panelA blocks "C:\" and "$" must join into "<p>C:\$</p>". This covers the case where the joined text, not each block, is what reaches the replacement. A lone trailing backslash in the first block becomes an escape of the `$` only if the joining step is careless.

Neither method touches the layoutTemplates map, so the new cases do not depend on what the first test loaded. No existing expectation is loosened. The "$1" check keeps its exact text and only gains the path suffix, and the other Merge assertions stay as they are.

@@ -51,9 +51,9 @@
 		// writes a body panel into it.
 		doAnswer(call -> {
 			ServletResponse buffered = call.getArgument(1);
-			// The assertion below expects "$1" to come out literally, so page text must not be
-			// read as a replacement pattern.
-			buffered.getWriter().print("<!--panel-body!-->Hi $1<!--/panel-body!-->");
+			// The assertion below expects "$1" and the backslash to come out literally, so page
+			// text must not be read as a replacement pattern.
+			buffered.getWriter().print("<!--panel-body!-->Hi $1 C:\\temp<!--/panel-body!-->");
 			return null;
 		}).when(chain).doFilter(any(), any());
 
@@ -62,7 +62,7 @@
 		filter.doFilter(request, response, chain);
 		// The body placeholder is filled. The side marker received no content and is gone from the
 		// filter's output.
-		assertEquals("<html><body>Hi $1</body></html>", out.toString());
+		assertEquals("<html><body>Hi $1 C:\\temp</body></html>", out.toString());
 	}
 
 	@Test
@@ -78,4 +78,14 @@
 		// Placeholders next to each other are both filled.
 		assertEquals("<p>12</p>", filter.Merge("<p><!--panelA!--><!--panelB!--></p>", "<!--panelA!-->1<!--/panelA!--><!--panelB!-->2<!--/panelB!-->"));
 	}
+
+	@Test
+	void mergeCopiesBackslashesAndDollarSignsInPanelContentLiterally() {
+		VulcanServletFilter filter = new VulcanServletFilter();
+		// Group references, named group syntax and backslashes in a panel are page text, not a
+		// replacement pattern.
+		assertEquals("<p>a\\b $0 ${x}</p>", filter.Merge("<p><!--panelA!--></p>", "<!--panelA!-->a\\b $0 ${x}<!--/panelA!-->"));
+		// A repeated panel whose first block ends in a backslash is joined with the next block as is.
+		assertEquals("<p>C:\\$</p>", filter.Merge("<p><!--panelA!--></p>", "<!--panelA!-->C:\\<!--/panelA!--><!--panelA!-->$<!--/panelA!-->"));
+	}
 }
